When an auth configuration object holds a value of the wrong JSON type for `apiKey` or `serverUrl`, the outcome is poor. A boolean is silently accepted as the text "true" or "false", so the mistake only shows up later, when that text is used. An object or array stops parsing with a general `IllegalStateException` at the first bad field.

Reading should fail with a `JsonSyntaxException` that gives the JSON path of every wrongly typed field, the type found there, and never the value, since it may be a secret. Strings, numbers, nulls and unknown keys must keep working as today.

The read loop hands the values of both `apiKey` and `serverUrl` straight to `TypeAdapters.STRING.read`. That adapter is more forgiving than its name suggests. It returns null for a JSON null, it returns the text of a number, and it also turns a boolean into "true" or "false". For anything else it calls `nextString`, which throws an `IllegalStateException` when the next token opens an object or an array. So the two kinds of mistake are treated very differently, and neither is treated well.

The boolean case is the worse one, because nothing fails. With `{"apiKey": false, "serverUrl": "s"}` the present lines produce a config whose `apiKey` is the string "false" and whose `serverUrl` is "s". The object looks complete, and the wrong key probably surfaces only when something tries to authenticate with it, far from the configuration that caused it. With the new lines the same input throws a `JsonSyntaxException` with the message "Invalid auth configuration: $.apiKey must be a string but is a boolean".

The object and array case does fail today, but only for the first bad field. With `{"apiKey": ["k"], "serverUrl": {}}` the exception is thrown while `apiKey` is read, so the second mistake stays hidden until the first is corrected. The new lines read to the end of the object and report "Invalid auth configuration: $.apiKey must be a string but is an array; $.serverUrl must be a string but is an object". Whoever fixes the configuration sees both problems in one go.

I want the check on the token type to happen before the value is read. Wrapping the `TypeAdapters.STRING.read` calls in a catch for `IllegalStateException` would be shorter, but it would miss booleans completely, because they raise no exception. Peeking at the token covers both cases in one place. A small `readString` helper then serves both keys, so they cannot drift apart in what they accept.

Numbers need a deliberate decision. A strict reading of "must be a string" would reject them too, but a key made only of digits may well be written without quotes, and today it arrives as the same digits. Rejecting it could break a configuration that works, so `STRING`, `NUMBER` and `NULL` all still go to `TypeAdapters.STRING`. A boolean is different, because neither "true" nor "false" is a believable API key or server URL. A null value still leaves the field null, and a missing key is no problem either, since `readString` only runs for a key that is present.

To collect the problems, the loop has to carry on after a bad value. The helper records the message, calls `skipValue` and returns null, which leaves the reader at the next name exactly as the branch for unknown keys does. The path has to be taken before the value is skipped, while the reader still points at the offending field. The exception is thrown only after `endObject`, so the half-filled `obj` is never returned to a caller. If the JSON itself is broken further on, the reader's own exception comes first and the collected messages are lost. I accept that, because broken syntax has to be fixed before types matter.

I choose `JsonSyntaxException` because it is Gson's own type for input that does not fit. `Gson.fromJson` already converts an `IllegalStateException` into it, so code that goes through that method and catches `JsonSyntaxException` keeps working for objects and arrays. Code that calls the adapter directly and catches `IllegalStateException` would notice the difference, which is why the type belongs in the task. The adapter for the enclosing config calls `authConfigAdapter.read(in)` and assigns the result to `value.authConfig`, so a boolean in either field now makes that outer read fail as well, as an array already does.

The message must stay safe to log. `apiKey` is a credential, and a wrongly shaped value can still contain it, as the array example shows. The text is therefore built only from the reader's path and a description of the token, never from the content. The path also helps when this object is nested, because it then starts at the root of the whole document. `describe` turns token names such as `BEGIN_ARRAY` into "an array", which reads better for someone editing JSON.

Repeated keys deserve a look, because the comment in the loop promises that the later value wins. That remains true when every occurrence has an acceptable type. With `{"apiKey": true, "apiKey": "k"}`, however, the present lines end up with "k", whereas the new ones throw, because the first occurrence has already been recorded as a problem. I think a contradictory configuration like that should be reported, but the comment has to say so.

Tests should pin down both example inputs with their full messages, and should check that the "k" from the array example does not appear in the text. They should also confirm that a quoted string, an unquoted number and a null give the same field values as before, that an unknown key holding an object or a boolean is still ignored, and that a repeated key with a bad first value fails. A last case can read a bad object as the first element of an array, catch the exception and check that the reader continues with the second element.

@@ -6,6 +6,7 @@
 
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -23,6 +24,9 @@
 
     /**
      * GSON [TypeAdapter] for class [AuthConfig]
+     *
+     * Reading throws a [JsonSyntaxException] if a known key holds a boolean, an object or an
+     * array. The message lists every such key by its JSON path, but never the value found there.
      */
     class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<AuthConfig?>() {
 
@@ -59,20 +63,27 @@
                 JsonToken.BEGIN_OBJECT -> {
                     `in`.beginObject()
                     val obj = AuthConfig()
+                    // Collected over the whole object, so that one exception can name them all.
+                    val problems = mutableListOf<String>()
                     while (`in`.hasNext()) {
                         // Unknown keys are skipped, so extra JSON properties do not break parsing;
-                        // if a key appears twice, the later value wins.
+                        // if a key appears twice, the later value wins, but a value of the wrong
+                        // type is reported even if a later one would replace it.
                         when (`in`.nextName()) {
-                            "apiKey" -> obj.apiKey =
-                                TypeAdapters.STRING.read(`in`)
+                            "apiKey" -> obj.apiKey = readString(`in`, problems)
 
-                            "serverUrl" -> obj.serverUrl =
-                                TypeAdapters.STRING.read(`in`)
+                            "serverUrl" -> obj.serverUrl = readString(`in`, problems)
 
                             else -> `in`.skipValue()
                         }
                     }
                     `in`.endObject()
+                    // Thrown only here, when the object has been consumed completely.
+                    if (problems.isNotEmpty()) {
+                        throw JsonSyntaxException(
+                            "Invalid auth configuration: " + problems.joinToString("; ")
+                        )
+                    }
                     obj
                 }
                 else -> {
@@ -84,6 +95,33 @@
             }
         }
 
+        /**
+         * Reads the value of a known key. A value of the wrong type is skipped and described in
+         * [problems], and null is returned for it.
+         */
+        @Throws(IOException::class)
+        private fun readString(`in`: JsonReader, problems: MutableList<String>): String? {
+            val token = `in`.peek()
+            return when (token) {
+                // A number is accepted as its text, so a key of digits may be left unquoted.
+                JsonToken.NULL, JsonToken.STRING, JsonToken.NUMBER ->
+                    TypeAdapters.STRING.read(`in`)
+                else -> {
+                    // The value may contain the API key, so only its path and type are given.
+                    problems.add("${`in`.path} must be a string but is ${describe(token)}")
+                    `in`.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun describe(token: JsonToken): String = when (token) {
+            JsonToken.BOOLEAN -> "a boolean"
+            JsonToken.BEGIN_OBJECT -> "an object"
+            JsonToken.BEGIN_ARRAY -> "an array"
+            else -> token.name
+        }
+
         companion object {
             @JvmField
             val TYPE_TOKEN: TypeToken<AuthConfig> = TypeToken.get(AuthConfig::class.java)
